When a consumer's onNext throws, HalfSerializer never recovers. The stream is left looking busy, so a later onError or onComplete never reaches the consumer, and one that arrived during the failed emission is lost too. The consumer then waits forever. A throwing onNext should not block the stream: a terminal signal that came in meanwhile should be delivered, and later signals, including further items, should get through as they do after a normal emission. The exception should still reach whoever called onNext. This should hold for Subscriber, Observer4 and FlowableEmitter targets alike.

Each onNext claims the consumer by moving wip from 0 to 1, calls the consumer, and then calls decrementAndGet to give the claim back. That decrement does two jobs. It makes the counter free again, and its result tells the emitting thread whether a terminal signal arrived in the meantime and now has to be delivered by that thread.

The weakness is that the decrement is an ordinary statement after the consumer call. If the consumer's onNext throws, control leaves the method before the decrement and wip keeps the claim of an emission that is already over. Nothing in these lines puts it right afterwards, and the test on entry, wip.get() == 0, can then never pass again.

Take a Subscriber that throws an IllegalStateException on the item "a", with wip at 0. Today compareAndSet raises wip to 1, the exception leaves, and wip stays 1. If the source reacts by calling onError with that exception, the error is accepted into errors, getAndIncrement returns 1, and wip becomes 2. Since 1 is not 0, onError assumes a running onNext will deliver the error, but there is none. The consumer hears nothing, and the stored error is not delivered by anyone.

The same input should go differently. The consumer throws, wip goes from 1 back to 0, and the exception travels on to the caller. The following onError then sees getAndIncrement return 0 and passes the result of errors.terminate() to the subscriber, which is the stored exception. The consumer gets its terminal signal.

The second case is a terminal signal that lands while the failing emission is still running. Say onComplete raises wip from 1 to 2 and the consumer then throws. Today wip stays at 2 and the completion is lost, because the thread that was supposed to send it has gone. With the decrement guaranteed, it gives 1, terminate() yields null if no error is stored, and the consumer receives onComplete before the exception continues to the caller.

A try/finally around the consumer call fits this best. The whole tail, meaning the decrement and the delivery that depends on its result, belongs in the finally part. Putting only the decrement there and leaving the delivery after the block would fix the first case and still lose the signal in the second, because the code after the block is skipped when an exception is on its way out.

Setting wip to 0 in a catch would be wrong. Another thread may have incremented it during the emission, and a plain set would wipe out that increment along with the duty it represents. It would also reopen the counter after a terminal call, against the rule in the header that wip never returns to 0 once such a call has raised it. The atomic decrement removes exactly the one claim this onNext made.

I also considered catching the exception, storing it in errors and sending it to the consumer as onError straight away. That changes who learns of the failure: the source calling onNext would no longer see the exception, and a source that cleans up or stops on it would carry on. This class orders signals, so it should not turn an exception into one on its own. Letting it propagate keeps that decision with the caller, as today.

One consequence is worth stating openly. After a failed emission with no terminal signal pending, wip is 0, so the next item is offered to the consumer, whereas today it is silently dropped. I think that is right, because the dropping was only a side effect of the stuck counter. A caller that does not want to continue after an exception can end the stream, and that call now works. If a terminal signal was pending, wip stays above 0 and further items are still dropped.

There is a small edge in the finally part: if the consumer also throws from the onError or onComplete sent there, that second exception replaces the first. I accept this. The consumer has then failed twice, the counter is already settled, and some exception still reaches the caller. Combining the two would add branches to a hot path for very little. If the caller reports the first failure through onError after a pending signal was delivered, errors has already been terminated, so it is probably rejected and reported rather than sent as a second terminal signal.

All three onNext overloads need the same treatment, since each has the same unprotected decrement after its consumer call. I keep the steps written out per target type, as the header describes, rather than introducing a shared abstraction for this. ObservableRepeatWhen, RetryWhenObservable and SourceCombiner each pass themselves as the counter and use it for items as well as terminal signals, so one stuck claim closes every path to their downstream. Their calls need no change, as the signatures stay the same.

For a consumer that returns normally nothing moves: the finally part runs right after onNext returns, with the same decrement, test and order of delivery. The comments should state the guarantee, though. The header describes the life of wip, the class comment says what errors holds, and the note in onError relies on the running onNext to deliver, so each should say what a throwing consumer means for it.

Tests should cover each target type with a consumer whose onNext throws. One should assert that the exception reaches the caller, that wip is back at 0, and that a following onError is delivered exactly once. Another should call onComplete from inside the throwing onNext and expect one completion, the propagated exception and wip at 1. A third should store an error that way and expect onError instead of onComplete. A last one should check that an item sent after a failed one arrives when nothing terminal is pending.

@@ -3,8 +3,9 @@
  * reaching the consumer at once. The same three steps are repeated for Subscriber, Observer4 and
  * FlowableEmitter targets. A caller keeps one AtomicInteger and one AtomicThrowable per consumer
  * and passes both to every call. wip is 0 while idle and 1 during an onNext; once a terminal call
- * increments it, it never returns to 0, so later items are dropped. Whichever call finds the
- * counter free delivers the terminal signal.
+ * increments it, it never returns to 0, so later items are dropped. An onNext gives its claim on
+ * the counter back even when the consumer throws, so the stream can still be ended afterwards.
+ * Whichever call finds the counter free delivers the terminal signal.
  */
 package com.tormeria;
 
@@ -13,7 +14,9 @@
 /**
  * Serializes the signals of a consumer whose onNext calls come from one thread while onError and
  * onComplete may come from another. wip guards the downstream call; errors keeps the first
- * terminal error, which the caller that ends the work delivers.
+ * terminal error, which the caller that ends the work delivers. An exception thrown by the
+ * consumer's own onNext is not stored there; it passes on to the caller of onNext, who decides
+ * whether to end the stream with it.
  */
 public final class HalfSerializer {
 
@@ -29,17 +32,22 @@
         // The plain get() is a cheap check that skips the compareAndSet once a terminal signal has
         // raised wip; if either check fails, the value is dropped.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(value);
-            // A nonzero result means onError or onComplete ran during the emission and found wip
-            // busy, so this thread must deliver it. For example, wip is 1, onComplete raises it to
-            // 2, the decrement gives 1, and completion is sent here. terminate() yields the stored
-            // error or null, and null is read as completion.
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    subscriber.onError(ex);
-                } else {
-                    subscriber.onComplete();
+            try {
+                subscriber.onNext(value);
+            } finally {
+                // This must run even if the consumer throws: otherwise wip would stay raised with
+                // no onNext running, and no later signal could ever be delivered.
+                // A nonzero result means onError or onComplete ran during the emission and found
+                // wip busy, so this thread must deliver it. For example, wip is 1, onComplete
+                // raises it to 2, the decrement gives 1, and completion is sent here. terminate()
+                // yields the stored error or null, and null is read as completion.
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        subscriber.onError(ex);
+                    } else {
+                        subscriber.onComplete();
+                    }
                 }
             }
         }
@@ -50,7 +58,8 @@
         // tryAddThrowableOrReport and never reaches the consumer.
         if (errors.tryAddThrowableOrReport(ex)) {
             // getAndIncrement returning 0 means no onNext is running, so the error is delivered at
-            // once; otherwise the running onNext delivers it after its decrement.
+            // once; otherwise the running onNext delivers it after its decrement, which takes place
+            // even when the consumer throws.
             if (wip.getAndIncrement() == 0) {
                 subscriber.onError(errors.terminate());
             }
@@ -71,13 +80,16 @@
 
     public static <T> void onNext(Observer4<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    observer.onError(ex);
-                } else {
-                    observer.onComplete();
+            try {
+                observer.onNext(value);
+            } finally {
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        observer.onError(ex);
+                    } else {
+                        observer.onComplete();
+                    }
                 }
             }
         }
@@ -104,13 +116,16 @@
 
     public static <T> void onNext(FlowableEmitter<? super T> emitter, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            emitter.onNext(value);
-            if (wip.decrementAndGet() != 0) {
-                Throwable ex = errors.terminate();
-                if (ex != null) {
-                    emitter.onError(ex);
-                } else {
-                    emitter.onComplete();
+            try {
+                emitter.onNext(value);
+            } finally {
+                if (wip.decrementAndGet() != 0) {
+                    Throwable ex = errors.terminate();
+                    if (ex != null) {
+                        emitter.onError(ex);
+                    } else {
+                        emitter.onComplete();
+                    }
                 }
             }
         }
